The startup balance sheet screen sends three requests at once: the liability report, the asset report and the check for an existing record. They all share one progress dialog, but the first reply to arrive closes it while the others are still loading. Submit also becomes clickable as soon as the existing-record check answers, even if the totals have not arrived. The user can then get a misleading "not equal" message or a click that does nothing. The dialog should stay up until every outstanding call has finished. Submit should open only once both totals and the existing-record answer are in.

Right now callWebService calls Asyncdialog.show() every time it runs while connected, and each success listener starts with "if showing, dismiss". onCreate queues three requests back to back, so the dialog is visible while all three are in flight. It closes when the first reply lands, whichever one that is. The field comment says as much: whichever response or error arrives first dismisses it. The two replies still pending then load with no indication, and the screen looks finished while it is still filling in.

Submit is gated the same loose way. onCreate makes bt_submit non-clickable, and the GET_SHG_STARTUPBS branch of the listener turns it back on right after checkshgData. That protects isshgdata, but nothing waits for the two report replies that fill tv_liabilties_total_amount and tv_assets_total_amount. The submit handler compares those two texts. Suppose the check answers first, the asset report has written "5000" into the asset total, and the liability total is still blank. A tap compares "" with "5000", they differ, and the user sees the "assets not equal to liabilities" toast although nothing is actually unbalanced. If both totals are still blank, the strings are equal but the emptiness checks reject them, so the tap does nothing at all. Both outcomes come from acting on data that has not arrived yet.

I want two pieces of state. The first is a count of requests that are queued but not finished, which decides when the shared dialog may go. The second is three booleans saying whether the liability reply, the asset reply and the existing-record reply have been handled, which decides when submit may open. I prefer a counter to a per-request boolean for the dialog, because the insert request goes through the same callWebService and the same dialog. A counter covers it without special cases.

callWebService increments pendingRequests just before it shows the dialog. A new private onRequestFinished decrements it, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. The success listener calls onRequestFinished where it used to dismiss unconditionally. That is still the first thing in onResponse, so the unauthorised paths and the JSONException catch in the listener all count the request as finished, as they did when they dismissed the dialog.

The outer JSONException catch in callWebService needs attention too. Its comment says the dialog was shown before the try block and stays up because no request was queued. With a counter, leaving it up would also leave the count one too high, so the dialog could never close. I call onRequestFinished there and rewrite the comment to match. The practical difference is that a failed jsonBody.put no longer leaves the non-cancelable dialog over the screen forever. The dialog now goes as soon as nothing else is outstanding.

The error listener works differently. It shows an alert whose OK finishes the activity, so the screen is on its way out whatever else is pending. There I reset pendingRequests to zero and dismiss the dialog directly, as it did before. Any later reply from another request then finds the count at zero, so the floor in onRequestFinished keeps it from going negative and the dismiss check is a no-op.

For submit I add isLiabilityLoaded, isAssetLoaded and isShgCheckLoaded. Each is set in its branch of the response dispatch right after the parse call. After that the branch calls a new updateSubmitState, which makes bt_submit clickable only when isStartupDataLoaded reports all three are true. The GET_SHG_STARTUPBS branch loses its direct setClickable(true) and goes through the same method, so the order of arrival no longer matters. I set the flag after parsing whether or not the list had a row. The server has answered either way, and an empty report is a real answer. It leaves the total blank, and the existing emptiness checks in onViewClicked already refuse to confirm blank totals.

I keep the non-clickable state in onCreate rather than using setEnabled, because that is what the existing code uses for this gate and its comment already explains it. Only the wording about which response turns clicking back on needs to change. The bt_submit field comment, the Asyncdialog field comment, the comment above the three calls and the class header all describe the old "first reply wins" or "check reply opens submit" behaviour, and I reword each of them.

There is one more path to a clickable button before the data is in. The Cancel button of AlertUserDataConfirm calls Helper.makeInteractable(bt_submit, true), which probably restores clickability. That dialog is only reachable from a submit tap, which by then requires everything loaded, so in practice it cannot reopen the button early. Still, onViewClicked is the place that actually compares and posts. I add a guard at the top of the bt_submit case: if isStartupDataLoaded is false, it shows a short toast with the existing txt_wait string and breaks. It costs two lines and means the comparison can never run on half-loaded totals, however the button became clickable.

The insert path needs no new flags. Confirm calls makeInteractable(bt_submit, false) and then callWebService for INSERTSHGSTARTUPBS. The counter goes from zero to one, the dialog shows, and the reply brings it back to zero. updateSubmitState is never called from the insert branch, so it cannot undo the lock that Confirm applied.

Consider an example where the check replies first with an empty CHECKSHGSTARTUPBS, then the asset report with TOTAL "5000", then the liability report with TOTAL "5000". Today the dialog closes on the check reply and submit opens immediately. A tap between the second and third replies gives the "not equal" toast. With the new state the dialog stays up through all three replies, since the count goes 3, 2, 1, 0. Submit opens only on the liability reply, and a tap then compares "5000" with "5000" and shows the confirm dialog.

In another example the liability report fails with a timeout after the asset report and the check have succeeded. Today the dialog is already gone and the error alert appears. With the new state the dialog is still up until the error arrives, then the count is reset and the dialog dismissed. The same alert appears and closes the screen, and submit stays non-clickable the whole time because isLiabilityLoaded never became true.

A test should pin down a few things. The progress dialog remains showing after one or two of the three initial replies and closes after the third. Submit is not clickable after only the check reply, and becomes clickable after all three whatever their order. A report with an empty list still counts as loaded. A submit tap with an incomplete load shows the wait toast and sends nothing. A Volley error leaves the count at zero so that late replies do not push it negative. The insert should still lock the button and show the dialog until its reply arrives.

@@ -5,8 +5,9 @@
  * callWebService builds each request from its request id and routes the reply to the matching
  * parser. The parsers fill the bound TextViews, and the check sets isshgdata. Submitting runs from
  * onViewClicked through AlertUserDataConfirm to an insert call, whose reply ends in
- * showResponseAlert or AlertUserData. All four calls share one progress dialog and the submit
- * button's state.
+ * showResponseAlert or AlertUserData. All four calls share one progress dialog, which stays up
+ * until every outstanding call has finished, and submit opens only after both reports and the
+ * existing-record check have been handled.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.shg.Startup;
 
@@ -65,10 +66,15 @@
      */
     SHGUSERINFODETAIL shguserinfodetail;
     /**
-     * A single non-cancelable dialog shared by every request; each call shows it again and
-     * whichever response or error arrives first dismisses it.
+     * A single non-cancelable dialog shared by every request; each call shows it and counts
+     * itself in pendingRequests, and the dialog is dismissed only once no request is outstanding,
+     * or at once when an error closes the screen.
      */
     private ProgressDialog Asyncdialog = null;
+    /**
+     * Requests that have been queued but have not yet answered, failed or been given up.
+     */
+    private int pendingRequests = 0;
     /**
      * Sent as TransType in the liability report body.
      */
@@ -83,6 +89,18 @@
      * already-confirmed toast instead of posting.
      */
     boolean isshgdata = false;
+    /**
+     * Set once the liability report reply has been parsed, whether or not it held a row.
+     */
+    boolean isLiabilityLoaded = false;
+    /**
+     * Set once the asset report reply has been parsed, whether or not it held a row.
+     */
+    boolean isAssetLoaded = false;
+    /**
+     * Set once the GET_SHG_STARTUPBS reply has been parsed and isshgdata reflects it.
+     */
+    boolean isShgCheckLoaded = false;
     /*LIABILITY*/
     @BindView(R.id.tv_liabilties)
     TextView tv_liabilties;
@@ -174,8 +192,8 @@
     @BindView(R.id.iv_assets)
     ImageView iv_assets;
     /**
-     * Kept non-clickable until the existing-record check returns, and disabled again while the
-     * insert runs.
+     * Kept non-clickable until both reports and the existing-record check have been handled, and
+     * disabled again while the insert runs.
      */
     @BindView(R.id.bt_submit)
     Button bt_submit;
@@ -203,11 +221,12 @@
         Asyncdialog.setCanceledOnTouchOutside(false);
         shguserinfodetail = Common.getShgUserinfoDetail();
         if (shguserinfodetail != null) {
-            // Stops submission before isshgdata has been set from the server; the
-            // GET_SHG_STARTUPBS response handler turns clicking back on.
+            // Stops submission before the totals and isshgdata have been set from the server;
+            // updateSubmitState turns clicking back on once all three replies are in.
             bt_submit.setClickable(false);
             // The three requests go to the queue together, and their responses may arrive in any
-            // order because each one fills separate views or state.
+            // order because each one fills separate views or state; the progress dialog stays
+            // up until the last of them has finished.
             callWebService(Common.GET_SHG_STARTUPBSLIABILITYRPT, liabilityTranstype);
             callWebService(Common.GET_SHG_STARTUPBSASSETRPT, assetTranstype);
             callWebService(Common.GET_SHG_STARTUPBS, assetTranstype);
@@ -225,6 +244,7 @@
     private void callWebService(String req_id, String transType) {
         // Offline, no request is queued; a dialog whose OK closes the activity is shown instead.
         if (Helper.isConnectedToInternet(SHGStartupBalanceSheet.this)) {
+            pendingRequests++;
             Asyncdialog.show();
             JSONObject jsonBody = new JSONObject();
             try {
@@ -259,9 +279,9 @@
                 StringRequest mStringRequest = new StringRequest(Request.Method.POST, REQUEST_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (Asyncdialog.isShowing()) {
-                            Asyncdialog.dismiss();
-                        }
+                        // Counted as finished before parsing, so unauthorised and unparsable
+                        // replies also release the dialog.
+                        onRequestFinished();
                         try {
                             JSONObject json = new JSONObject(response);
                             // optString returns "" for a missing key, so only a ResponseMessage
@@ -282,13 +302,18 @@
                                     // produced it.
                                     if (req_id.equals(Common.GET_SHG_STARTUPBSLIABILITYRPT)) {
                                         parseLiabilityData(response);
+                                        isLiabilityLoaded = true;
+                                        updateSubmitState();
                                     } else if (req_id.equals(Common.GET_SHG_STARTUPBSASSETRPT)) {
                                         parseAssestsData(response);
+                                        isAssetLoaded = true;
+                                        updateSubmitState();
                                     } else if (req_id.equals(Common.GET_SHG_STARTUPBS)) {
                                         checkshgData(response);
-                                        // Submit becomes clickable only after isshgdata reflects
-                                        // the server's answer.
-                                        bt_submit.setClickable(true);
+                                        isShgCheckLoaded = true;
+                                        // Submit becomes clickable only once isshgdata reflects
+                                        // the server's answer and both totals have arrived.
+                                        updateSubmitState();
 
                                     } else if (req_id.equals(Common.INSERTSHGSTARTUPBS)) {
                                         // The insert reply has its own model; an InsertResponse of
@@ -311,6 +336,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The alert below closes the screen, so the progress dialog goes now
+                        // whatever else is outstanding, and late replies find nothing to count.
+                        pendingRequests = 0;
                         Asyncdialog.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(SHGStartupBalanceSheet.this);
                         builder.setCancelable(false);
@@ -367,9 +395,10 @@
                 // The app-wide RequestSingleton queue runs the request off the main thread.
                 RequestSingleton.getInstance(SHGStartupBalanceSheet.this).addToRequestQueue(mStringRequest);
             } catch (JSONException e) {
-                // Thrown only by jsonBody.put; the dialog was shown before the try block and stays
-                // up, since no request was queued.
+                // Thrown only by jsonBody.put; no request was queued, so this call counts as
+                // finished and the dialog goes once nothing else is outstanding.
                 e.printStackTrace();
+                onRequestFinished();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SHGStartupBalanceSheet.this);
@@ -384,6 +413,37 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered or given up, and dismisses the shared progress dialog once
+     * no request is outstanding; the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+    }
+
+    /**
+     * True once both report replies and the existing-record check have been handled, so the
+     * totals and isshgdata all reflect the server.
+     */
+    private boolean isStartupDataLoaded() {
+        return isLiabilityLoaded && isAssetLoaded && isShgCheckLoaded;
+    }
+
+    /**
+     * Makes submit clickable only when all three startup replies are in; until then it stays as
+     * onCreate left it.
+     */
+    private void updateSubmitState() {
+        if (isStartupDataLoaded()) {
+            bt_submit.setClickable(true);
         }
     }
 
@@ -514,6 +574,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // The totals and the existing-record answer must all be in before anything is
+                // compared or sent.
+                if (!isStartupDataLoaded()) {
+                    Toast.makeText(this, getResources().getString(R.string.txt_wait), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The server has already recorded a startup balance sheet, so a toast is shown and
                 // nothing is sent.
                 if(isshgdata){
